The change-flag bookkeeping in the row's invoke is harder to follow than it needs to be: the two arguments are handled in different shapes, one conditional has an outcome that can never occur, and the row string goes by two names. Simplify it without changing which flags result, so the skip checks can be read with confidence.

The start of invoke builds dirty from changed, but in two styles. For the scope argument, it is the value of an if/else whose else branch only hands back changed. For the index argument, it is a conditional dirty = dirty or ... statement. Both mean the same thing: when the caller left the bits for an argument empty, ask the composer and add the answer. I start dirty at changed and give the scope argument the same conditional form as the index.

The item flags have a more misleading problem. itemDirty is dirty and 0xe, so it can only hold bits 2, 4 and 8. The following test, (itemDirty and 0x70) == 0, looks at bits 16, 32 and 64, so it is always true and its else branch is unreachable. The whole expression reduces to the low bits of dirty combined with 32 when the item changed and 16 when it did not. I also write that condition positively, matching the index check. currentItem is only another name for item, so the non-null assertion can apply to item directly.

With changed 0, a changed scope and an unchanged index, dirty is 20 under both forms. From 20, the present code gets itemDirty 4, and then itemChanged is 20 for an unchanged item or 36 for a changed one; the shorter expression gives the same two values. With changed 6, the scope check does not run in either form and dirty starts at 6.

The composer.changed calls must keep their number, order and conditions, because the composer records the values passed to it; they do. For that reason I leave the inner skip check alone, although itemChanged never contains bit 128 and so cannot match 144. Dropping that branch would also make the composer.changed(item) call pointless, which is a separate decision. A test should pin the sequence of changed calls for empty and preset flags, and that a null item still throws when the row composes.

@@ -26,10 +26,9 @@
     private val idx: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(it: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(it)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or if (composer.changed(it)) 4 else 2
         }
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
@@ -49,18 +48,12 @@
             }
             // The index must lie within itemsState, or this lookup throws.
             val item: String? = itemsState[index]
-            val itemDirty = dirty and 0xe
-            val itemChanged = if ((itemDirty and 0x70) == 0) {
-                itemDirty or (if (!composer.changed(item)) 16 else 32)
-            } else {
-                itemDirty
-            }
+            val itemChanged = (dirty and 0xe) or (if (composer.changed(item)) 32 else 16)
             if ((itemChanged and 0x2d1) == 144 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val currentItem = item
                 // A null entry in itemsState throws here, so every entry shown must be non-null.
-                val questionnaire = currentItem!!
+                val questionnaire = item!!
                 val currentAnswer = answerState.value
                 // remember(answerState) { { answer -> answerState.value = answer } }
                 composer.startReplaceableGroup(1157296644)
